The Explore settings test proves a lot in one long run but leaves gaps. It never checks that hiding a channel takes the channel out of Explore. It never checks that a tap, or a downward swipe on the first post, leaves the viewer where it is. It says columns apply only when Explore opens again, but only checks the reopened screen. Nothing covers the other side of "hide seen posts": with it off, posts seen in the viewer should stay in the grid. These behaviours should be pinned down so regressions in the viewer or the settings screen show up.

The single test in this class walks through a whole session. It opens Explore, presses the first cell and swipes the viewer up and back down. It dismisses the viewer, waits for the two seen posts to leave the grid, hides a channel, and then taps each settings row in turn. After that it checks Explore, reopens it for the column count, and finally clears the seen history. It is a useful end-to-end run, but several claims in its own comments are only half-proved.

The first gap is in the viewer. Each swipe is written as two raw MotionEvent.obtain calls, and the second gesture reuses the first gesture's downTime, time, for its ACTION_DOWN at time + 200. That is awkward, and it makes extra gestures tedious to add. The only gestures tested are an upward swipe from y 600 to 300, which moves to "2 / 38", and a downward swipe from 300 to 600, which returns to "1 / 38". A touch that does not move is never tested. Neither is a downward swipe on the first post, where there is nothing above. A viewer that treats any ACTION_UP as a page change, or wraps from the first post to the last, would pass today.

I want one small helper that dispatches a down and an up at x 100 between two heights. Each gesture then gets its own downTime. Under the present lines, the second swipe's ACTION_DOWN has downTime time and eventTime time + 200. Under the new helper, both have time + 200, which is what a real gesture looks like. With the helper I can extend the viewer block after it returns to the first post. A tap from 600 to 600 at time + 400 must leave "1 / 38". A swipe from 300 to 600 at time + 600 must also leave "1 / 38", with "Waves at dusk" still showing. These expectations rest on the comment that vertical swipes move between posts; a wrap-around would be a design change worth noticing.

The second gap is hiding a channel. The test long-clicks the parent of "City Frames", taps "Hide channel" and goes straight to settings. The only evidence that hiding did anything is the "Restore" button and the "No hidden channels" text afterwards. Those prove the settings list, not Explore. I will wait, with the existing LuxGramExploreTest.run, until "City Frames" is no longer found on screen, before opening settings. This mirrors the later wait for it to come back, so the restore half is no longer checked without its hide half.

The third gap is columns. The comment "Columns apply when Explore opens again" is followed by a finish, a fromMenu and an assertEquals of 4 on the span count. That proves the reopened Explore uses 4. It does not prove that the open Explore kept its old count, and that the rule in the comment holds. I add an assertNotEquals of 4 on the open Explore's span count before the finishFragment that leaves it. Reading the span count needs a cast of list().getLayoutManager() to GridLayoutManager. That cast will now appear in several places, so it goes into a small columns() helper in this class. The existing assertEquals(4, …) then reads through it unchanged in meaning. assertNotEquals needs a new static import from org.junit.Assert, which is already the assertion source here.

The video check is the same kind of tidying. The loop that asserts isVideo on every item of LuxGramExploreTest.media() becomes a static allVideos() helper, and the test asserts it is true. The check is as strict as before: the helper returns false on the first non-video, and assertTrue then fails. It is just usable from more than one place. Nothing is loosened, and every existing assertion stays.

The biggest missing case is "Hide seen posts" turned off. The present test turns it off with its first row tap, but by then the two posts are already gone, and it never views anything while it is off. It turns it back on before clearing the history. So the only grid behaviour tested is with hiding on. I add a second test that starts from a fresh Explore. It records the span count with columns() and asserts it is not 4, so the later check means something. It opens settings, taps the "Hide seen posts" toggle row and the "4" row, and finishes the settings fragment.

Waiting for the settings screen to close cannot rely on finding "Videos". The settings screen has a "Videos" row, so that condition would hold at once. I wait instead until LaunchActivity.getLastFragment() is no longer a LuxGramExploreSettingsActivity. The type is already used in an instanceof check in the file, so nothing new is called.

Once back, the new test asserts that the span count still equals the recorded value, which is the column rule again from a clean start. Then it finishes Explore, reopens it with fromMenu and asserts 4. With hiding off it presses the first cell and finds "Waves at dusk" in the viewer. It swipes from 600 to 300 with the helper and finds "Sunrise over the lake". Then it dismisses, calls LuxGramExploreTest.step() and asserts that both captions are still in captions(). In the existing test the same two posts vanish because hiding is on by default. Here the same steps must leave them in place, so the pair pins the setting from both sides.

An example makes the difference concrete. Under the present lines, a build where turning hiding off shows the posts already seen but still drops posts seen afterwards would pass. Nothing ever views a post with hiding off. A build where the toggle does nothing at all would already fail, at the wait for "Waves at dusk" back in Explore. Under the new test, seeing "Waves at dusk" and "Sunrise over the lake" with hiding off and finding either missing from captions() fails at once. For columns, suppose a build applies the new span count live. The present run passes, because the reopened Explore has 4 either way. The new assertNotEquals(4, columns()) before the finish, and assertEquals(columns, columns()) in the second test, both fail.

Some edge cases need care. The new test depends on the first cell still being "Waves at dusk" with four columns. That is probably so, since the order of media should not depend on layout, but it still has to be checked against how Explore lays out its posts. The count "1 / 38" only locates the media view's parent, and the post count should not depend on columns either. Robolectric gives each test a fresh application, so the second test starts from defaults: hiding is on and columns are not 4. That is why it asserts the starting column count instead of assuming it.

Nothing outside this class changes. The helpers are package-private and static, like the ones already here, and they call only LuxGramExploreTest, View, MotionEvent, GridLayoutManager and MessageObject, all already used in the file. The existing test keeps its name and every existing assertion. It gains the hide-channel wait, the tap and first-post swipe checks, and the column check before reopening.

@@ -5,6 +5,7 @@
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,27 @@
         LuxGramExploreTest.step();
     }
 
+    /** Swipes the viewer's media vertically from one height to another, as one gesture starting at the time. */
+    static void swipe(View media, long time, int fromY, int toY) {
+        media.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        media.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Explore's current column count. */
+    static int columns() {
+        return ((GridLayoutManager) LuxGramExploreTest.list().getLayoutManager()).getSpanCount();
+    }
+
+    /** Whether every post Explore shows is a video. */
+    static boolean allVideos() {
+        for (MessageObject message : LuxGramExploreTest.media()) {
+            if (!message.isVideo()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void viewerMarksSeenAndEverySettingsRowChangesExplore() {
         LuxGramExploreTest.openExplore();
@@ -63,13 +85,17 @@
         assertNotNull(Ui.find(root, "Waves at dusk"));
         View media = ((ViewGroup) Ui.find(root, "1 / 38").getParent()).getChildAt(0);
         long time = SystemClock.uptimeMillis();
-        media.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        media.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        swipe(media, time, 600, 300);
         assertNotNull(Ui.find(root, "2 / 38"));
         assertNotNull(Ui.find(root, "Sunrise over the lake"));
-        media.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        media.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 100, 600, 0));
+        swipe(media, time + 200, 300, 600);
         assertNotNull(Ui.find(root, "1 / 38"));
+        // A tap is no swipe, and nothing lies above the first post.
+        swipe(media, time + 400, 600, 600);
+        assertNotNull(Ui.find(root, "1 / 38"));
+        swipe(media, time + 600, 300, 600);
+        assertNotNull(Ui.find(root, "1 / 38"));
+        assertNotNull(Ui.find(root, "Waves at dusk"));
         viewer.dismiss();
         // Both posts were seen: hide-seen (on by default) takes them out of the grid.
         LuxGramExploreTest.run(() -> !captions().contains("Waves at dusk"));
@@ -77,6 +103,7 @@
 
         ((View) Ui.find(Ui.screen(), "City Frames").getParent()).performLongClick();
         Ui.tapInDialog("Hide channel");
+        LuxGramExploreTest.run(() -> Ui.find(Ui.screen(), "City Frames") == null);
         openSettings();
         assertTrue(LaunchActivity.getLastFragment() instanceof LuxGramExploreSettingsActivity);
         row("Hide seen posts", true);
@@ -92,16 +119,15 @@
         // Back in Explore: the chip is back, the Videos pill is on, the headers are gone.
         assertEquals(0xFF141005, Ui.find(Ui.screen(), "Videos").getCurrentTextColor());
         LuxGramExploreTest.run(() -> captions().contains("Waves at dusk"));
-        for (MessageObject message : LuxGramExploreTest.media()) {
-            assertTrue(message.isVideo());
-        }
+        assertTrue(allVideos());
         assertNull(Ui.find(Ui.screen(), "Breaking"));
         assertNull(Ui.find(Ui.screen(), "Today's digest"));
 
-        // Columns apply when Explore opens again.
+        // Columns apply when Explore opens again, not to the Explore already open.
+        assertNotEquals(4, columns());
         LaunchActivity.getLastFragment().finishFragment();
         LuxGramExploreTest.fromMenu();
-        assertEquals(4, ((GridLayoutManager) LuxGramExploreTest.list().getLayoutManager()).getSpanCount());
+        assertEquals(4, columns());
 
         // Hiding seen posts again, then clearing what was seen: the posts stay.
         openSettings();
@@ -111,4 +137,34 @@
         LaunchActivity.getLastFragment().finishFragment();
         LuxGramExploreTest.run(() -> captions().contains("Waves at dusk"));
     }
+
+    @Test
+    public void seenPostsStayWhenHidingIsOffAndColumnsWaitForReopen() {
+        LuxGramExploreTest.openExplore();
+        int columns = columns();
+        assertNotEquals(4, columns);
+        openSettings();
+        row("Hide seen posts", true);
+        row("4", false);
+        LaunchActivity.getLastFragment().finishFragment();
+        LuxGramExploreTest.run(() -> !(LaunchActivity.getLastFragment() instanceof LuxGramExploreSettingsActivity));
+        // The open Explore keeps its columns; a fresh one takes the new count.
+        assertEquals(columns, columns());
+        LaunchActivity.getLastFragment().finishFragment();
+        LuxGramExploreTest.fromMenu();
+        assertEquals(4, columns());
+
+        // With hiding off, posts seen in the viewer stay in the grid.
+        LuxGramExploreTest.press(LuxGramExploreTest.cells().get(0), false);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        View root = viewer.getWindow().getDecorView();
+        assertNotNull(Ui.find(root, "Waves at dusk"));
+        View media = ((ViewGroup) Ui.find(root, "1 / 38").getParent()).getChildAt(0);
+        swipe(media, SystemClock.uptimeMillis(), 600, 300);
+        assertNotNull(Ui.find(root, "Sunrise over the lake"));
+        viewer.dismiss();
+        LuxGramExploreTest.step();
+        assertTrue(captions().contains("Waves at dusk"));
+        assertTrue(captions().contains("Sunrise over the lake"));
+    }
 }
